News thumbnails with a long title and sapo text render badly. Each line's vertical position is its index times the height of the font that line uses, so once the title gives way to the sapo and the two fonts differ in height, the sapo lines land at the wrong place. They overlap the line above or leave a gap. The trailing "..." is also inconsistent: title and mixed lines get it on the third line, but sapo lines get it on line maxLines - 1. Lines should stack without overlap, and only the last line shown should carry "...".

Today the painter walks the owner's lines Vector. It takes each entry as the end index of one line in fullText, and starts the next line one character after the previous break. It sorts each line into one of three kinds: title only, sapo only, or a line holding both the end of the title and the start of the sapo. Every drawString call works out its y coordinate on its own as bounds.getY() plus owner.padding plus some font height times k. Title-only and mixed lines multiply the title font height. Sapo-only lines multiply the sapo font height.

That formula is only right when every line above used the same font as the current one. Line k sits below k earlier lines, but those lines may have been title lines, sapo lines or a mixed line. Multiplying k by the current line's height pretends all of them were that tall. Take a title font 16 pixels high, a sapo font 12 pixels high, padding 2, bounds Y 0, and three lines: title only, mixed, sapo only. The present code puts them at 2, 18 and 2 + 12 × 2 = 26. The mixed line starts at 18 and is at least 16 pixels tall, so the sapo line at 26 draws over its lower half. If the sapo font were taller than the title font, the error would flip into a gap instead.

The cure is to stop deriving y from k at all. I keep a running top-of-line value that starts at bounds.getY() plus owner.padding. Each line draws at that value and then moves it down by the height of what it drew. Title-only lines add the title font height and sapo-only lines add the sapo font height. The mixed line adds the larger of the two, because both fonts are on that line and the taller one decides where the next line can start. With the same numbers as above the lines come out at 2, 18 and 18 + max(16, 12) = 34. Nothing overlaps.

I considered the other fix the code seems to invite: use the title font height for every line, since the mixed and title branches already do. It would make spacing uniform but wrong in a different way. Sapo lines would be spaced by a font they do not use, which wastes room when the sapo font is smaller. It would also still put a short-line gap under every sapo line. A running y is the only form in which each line pays for exactly its own height. I read both heights once before the loop, through NewsThumbnailItem.getTitleFont(owner) and NewsThumbnailItem.getSapoFont(owner). These are the same calls the branches already make for their height arithmetic, so the values match what is used now.

The second problem is the ellipsis rule. The sapo-only branch appends "..." when k == owner.maxLines - 1, which is a statement about the last visible line. The title-only branch and both mixed sub-branches instead test k == 2, a hard-coded third line. When maxLines is 3 the two rules agree. For any other value they drift apart. With maxLines 4 and a title that runs three lines, line 2 gets "..." even though line 3 follows it, and line 3 may get another one. With maxLines 2 the last visible title line gets no "..." at all. I compute one flag per line, true when k equals owner.maxLines - 1, and every branch uses it. That makes "..." mean the same thing whatever kind of text the cut-off line holds.

Next is the fullTextShown flag. It starts at 1 and is cleared the first time a mixed line is drawn, and it decides whether the sapo part gets a ". " prefix. Only one line can ever be mixed, though. A mixed line has temp at or past the title length, so the next line starts at temp + 1, which is already beyond the title. From then on startIdx < title length can never hold again, as long as the breaks increase, which they must for the substrings to make sense. So the else branch of that flag is dead. The flag also doubles the size of the mixed branch into four nearly identical drawString calls. I drop it, always prefix ". " on the mixed line, and say in a comment why only one such line exists. For any break list that works today the visible output of that line is unchanged, apart from the two fixes above.

While reworking the mixed branch I take the title part substring once and reuse it. It is drawn first and then measured with the owner's title font to offset the sapo part. This keeps the present arrangement: the title part is drawn in the font set just above it and measured with NewsThumbnailItem.getTitleFont(owner). I leave the setFont and setColor calls as they are, because how fonts are chosen is not what this task is about. The sapo part is built as ". " plus the substring from the title length up to temp, with "..." concatenated when the flag is set. That is the same string the old k == 2 case produced, in the same order.

The sapo-only and title-only branches become short. Each builds its substring, adds "..." when the line is the last one shown, draws it at the running y with bounds.getX(), and then advances y by its own font height. The nested if/else structure and the font and colour lines stay, so the three kinds are still told apart exactly as before: the same two comparisons against the title length. I also hoist owner.newsData.title.length() into a local, since it is read up to five times per line and cannot change during a paint.

The header comment currently says line k is drawn at bounds Y plus padding plus k font heights. That becomes false, so I rewrite it. It will describe the running placement, the mixed line advancing by the taller font, the ". " before the sapo part, and the uniform "..." rule on the line at index maxLines - 1. The comments inside the branches that mention line index 2 or a vertical step by k also get updated to the new rule.

Callers construct this painter with the owning item, and nothing in that contract changes. The constructor, the owner field and the paint signature stay as they are, and both exception wrappers stay in place, so failures are still printed and swallowed. What a user sees does change in two intended ways: lines after a font switch move to non-overlapping positions, and "..." follows maxLines rather than a fixed third line. The owner probably computes its own preferred height from the line count and font heights, and that still has to be checked against the new stacking. If it assumes k times one height, the last line could now reach past the bounds when the fonts differ. That belongs to the owner rather than to the painter.

For edge cases: an empty lines Vector draws nothing, as before. If the whole text fits in the title, every line takes the title branch and y advances by the title height each time, which matches the old positions exactly. The same holds for a sapo-only layout with the sapo height. So the change only moves lines when fonts actually mix. If maxLines exceeds the number of lines, no line is flagged and none gets "...". That matches what the sapo branch already did and now holds for title lines too. A negative or zero maxLines flags nothing.

A test with a recording Graphics stub should pin down the y values for a mixed layout with unequal font heights. With title 16, sapo 12 and padding 2, it should assert 2, 18 and 34, and the reverse case with a taller sapo font should come out without a gap. It should check that with maxLines 4 and a three-line title only line 3 carries "...". It should also confirm that the mixed line's sapo part starts with ". " and is offset by the width of the title part. One more case worth keeping: a layout that is all title lines must produce exactly the positions the old code produced.

@@ -4,7 +4,9 @@
  * line starts one character after it, so the character at each break is never drawn. The first
  * newsData.title.length() characters count as title and use the title font and accentColor, while
  * the rest use the sapo font in colour 0. A line holding both kinds draws the two parts side by
- * side. Line k is drawn at bounds Y plus padding plus k font heights.
+ * side, with ". " before the sapo part. The first line is drawn at bounds Y plus padding, and each
+ * line moves the next one down by the height of the font it uses, or of the taller of the two
+ * fonts when it holds both. The line at index maxLines - 1 ends with "...", whatever kind it is.
  */
 package jalsanix.ui;
 
@@ -29,9 +31,12 @@
             int k = 0;
 
             try {
-                // Stays non-zero until the first line holding both title and sapo is drawn; only
-                // that line puts ". " before its sapo part.
-                int fullTextShown = 1;
+                int titleLength = owner.newsData.title.length();
+                int titleHeight = NewsThumbnailItem.getTitleFont(owner).getHeight();
+                int sapoHeight = NewsThumbnailItem.getSapoFont(owner).getHeight();
+                // Top of the current line. It grows by the height of what each line draws, so a
+                // line is never placed by the height of a font it does not use.
+                int y = bounds.getY() + owner.padding;
                 for (k = 0; k < owner.lines.size(); k++) {
                     if (k > 0) {
                         startIdx = ( (Integer) owner.lines.elementAt(
@@ -39,101 +44,57 @@
                     }
 
                     int temp = ( (Integer) owner.lines.elementAt(k)).intValue();
-                    if (temp >= owner.newsData.title.length() && startIdx < owner.newsData.title.length()) {
+                    // The line at index maxLines - 1 is the last one shown and ends with "...".
+                    boolean lastLine = (k == owner.maxLines - 1);
+                    if (temp >= titleLength && startIdx < titleLength) {
                         // the line holds the end of the title and the start of the sapo
+                        String titlePart = owner.fullText.substring(startIdx, titleLength);
                         g.setFont(SoHaNewsDanTri.getTitleFont());
                         g.setColor(owner.accentColor);
-                        g.drawString(owner.fullText.substring(startIdx, owner.newsData.title.length()),
-                                       bounds.getX(), bounds.getY() + owner.padding + NewsThumbnailItem.getTitleFont(owner).getHeight() * k);
+                        g.drawString(titlePart, bounds.getX(), y);
 
                         g.setFont(NewsThumbnailItem.getSapoFont(owner));
                         g.setColor(0);
                         // The sapo part is drawn to the right of the title part, shifted by that
-                        // part's width in the owner's title font.
-                        if (fullTextShown != 0) {
-                            fullTextShown = 0;
-                            // On line index 2 the sapo part ends with "...".
-                            if (k == 2) {
-                                g.drawString(". " + owner.fullText.substring(owner.newsData.title.length(), temp).
-                                             concat("..."),
-                                             bounds.getX() + NewsThumbnailItem.getTitleFont(owner).stringWidth(owner.fullText.substring(startIdx, owner.newsData.title.length())),
-                                             bounds.getY() + owner.padding
-                                             + NewsThumbnailItem.getTitleFont(owner).getHeight() * k);
-                            }
-                            else {
-                                g.drawString(". " + owner.fullText.substring(owner.newsData.title.length(), temp),
-                                             bounds.getX() + NewsThumbnailItem.getTitleFont(owner).stringWidth(owner.fullText.substring(startIdx, owner.newsData.title.length())),
-                                             bounds.getY() + owner.padding
-                                             + NewsThumbnailItem.getTitleFont(owner).getHeight() * k);
-                            }
-
+                        // part's width in the owner's title font, and starts with ". ". Only one
+                        // line can hold both kinds, since the next one starts past the title.
+                        String sapoPart = ". " + owner.fullText.substring(titleLength, temp);
+                        if (lastLine) {
+                            sapoPart = sapoPart.concat("...");
                         }
-                        else {
-                            if (k == 2) {
-                                g.drawString(owner.fullText.substring( (
-                                        owner.newsData.title.length()), temp).
-                                             concat("..."),
-                                             bounds.getX() +
-                                             NewsThumbnailItem.getTitleFont(owner).stringWidth(
-                                                     owner.fullText.substring(startIdx,
-                                        owner.newsData.title.length())),
-                                             bounds.getY() + owner.padding
-                                             + NewsThumbnailItem.getTitleFont(owner).
-                                             getHeight() * k);
-                            }
-                            else {
-                                g.drawString(owner.fullText.substring( (
-                                        owner.newsData.title.length()), temp),
-                                             bounds.getX() +
-                                             NewsThumbnailItem.getTitleFont(owner).stringWidth(
-                                                     owner.fullText.substring(startIdx,
-                                        owner.newsData.title.length())),
-                                            bounds.getY() + owner.padding
-                                             + NewsThumbnailItem.getTitleFont(owner).
-                                             getHeight() * k);
-                            }
-                        }
+                        g.drawString(sapoPart,
+                                     bounds.getX() + NewsThumbnailItem.getTitleFont(owner).stringWidth(titlePart),
+                                     y);
+                        // Both fonts share this line, so the taller one decides the next line.
+                        y += Math.max(titleHeight, sapoHeight);
                     }
                     else {
-                        if (startIdx >= owner.newsData.title.length()) {
+                        if (startIdx >= titleLength) {
                             // sapo only
                             g.setFont(NewsThumbnailItem.getSapoFont(owner));
 
                             g.setColor(0);
-                            // A sapo-only line ends with "..." when it is line maxLines - 1. Its
-                            // vertical step uses the sapo font height.
-                            if (k == owner.maxLines - 1) {
-                                g.drawString(owner.fullText.substring(startIdx, temp).concat("..."),
-                                             bounds.getX(), bounds.getY() +
-                                             owner.padding +
-                                             NewsThumbnailItem.getSapoFont(owner).getHeight()
-                                             * k);
+                            // A sapo-only line ends with "..." when it is the last line shown, and
+                            // moves the next line down by the sapo font height.
+                            String sapoText = owner.fullText.substring(startIdx, temp);
+                            if (lastLine) {
+                                sapoText = sapoText.concat("...");
                             }
-                            else {
-                                g.drawString( (owner.fullText.substring(startIdx, temp)), bounds.getX(), bounds.getY() +
-                                             owner.padding +
-                                             NewsThumbnailItem.getSapoFont(owner).getHeight()
-                                             * k);
-                            }
+                            g.drawString(sapoText, bounds.getX(), y);
+                            y += sapoHeight;
                         }
                         else {
                             // title only
                             g.setFont(SoHaNewsDanTri.getTitleFont());
                             g.setColor(owner.accentColor);
-                            // A title-only line ends with "..." when it is line index 2.
-                            if (k == 2) {
-                                g.drawString( (owner.fullText.substring( (startIdx), temp)).
-                                             concat("..."), bounds.getX(), bounds.getY() +
-                                             owner.padding +
-                                             NewsThumbnailItem.getTitleFont(owner).getHeight()
-                                             * k);
+                            // A title-only line ends with "..." when it is the last line shown, and
+                            // moves the next line down by the title font height.
+                            String titleText = owner.fullText.substring(startIdx, temp);
+                            if (lastLine) {
+                                titleText = titleText.concat("...");
                             }
-                            else {
-                                g.drawString( (owner.fullText.substring( (startIdx), temp)), bounds.getX(), bounds.getY() +
-                                             owner.padding +
-                                             NewsThumbnailItem.getTitleFont(owner).getHeight()
-                                             * k);
-                            }
+                            g.drawString(titleText, bounds.getX(), y);
+                            y += titleHeight;
                         }
                     }
                 }
